The contact list adapter only works for the exact four offices it was written for. Group headers come from a fixed chain of labels, and the phone and e-mail strings come from built-in tables that hold one entry per group. A screen that wants different offices, a fifth group or a second contact under one office gets no header for the extra group and a crash when its child row is drawn. Callers should be able to supply their own group labels and contact details. Rows the contact tables do not cover should show empty contact fields instead of failing. The existing two-argument setup must behave exactly as it does today.

The adapter takes a two-dimensional data array of addresses from its caller and pairs each child with strings from two private tables, Number and Account. Both hold four groups of one entry each. In getChildView it reads Number[groupPosition][childPosition] and Account[groupPosition][childPosition] directly, before it even checks the address. Any data array with a fifth group, or with a second child in any group, makes the list throw ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The field's own javadoc says this outright.

Group headers have the same limit. getGroupView maps the position to one of four hard-coded strings through an if/else chain. For a position above 3, item stays null and the method returns convertView unchanged, which is often null for a fresh header. So the adapter promises getGroupCount equal to data.length, but it can only draw four headers and four sets of contact details. The caller decides the addresses but has no say over the labels or the contact strings that sit next to them. That is the gap.

The wanted option is a second constructor. It takes the group labels, the phone table and the e-mail table along with the data. The existing constructor, which locationActivity calls with (this, data), delegates to it with nulls, and a null argument keeps the built-in table for that part. Nothing changes for the only current caller. The four labels move into a static DEFAULT_TITLES array in the same order, "Pakistan", "U.K", "U.S", "For Technical Suggestions". Number and Account keep their initialisers, and the constructor only replaces them when the caller passes a table.

I considered making the tables public fields or adding setters. Constructor arguments fit better. hasStableIds returns true on the grounds that the id methods return positions over tables that do not change, and setters would let the tables change under a live list. With constructor arguments the tables are fixed for the adapter's lifetime, so that claim still holds. I only have to reword its comment from "fixed tables" to tables that do not change after construction. I also considered deriving the labels from getGroup, but getGroup returns "group-" plus the position. Changing what it returns is not part of this, so it stays.

For the header, the if/else chain becomes an index into titles. When pos lies in 0 to titles.length minus 1, item is titles[(int) pos]. Otherwise item stays null and convertView is returned as before. With the default titles, positions 0 to 3 get exactly the strings they get today, and a position of 4 or more behaves exactly as today. A caller who passes five labels gets a header for a fifth group. The comment above the lookup changes from "positions above 3" to positions past the end of the labels. A null entry inside a caller's array also leaves item null and takes the same convertView path, which is consistent with the existing null check.

For the child row, the two direct array reads become calls to a small static helper, cellAt. It returns the table cell, or an empty string when the group index is outside the table, the row for that group is null, or the child index is outside the row. This is the part that changes behaviour: a cell past the tables now shows an empty phone and e-mail instead of throwing. That is the point of the task, since data may now legitimately be larger than the contact tables. The address still comes from getChild, which indexes data directly. ExpandableListView only asks for children within getChildrenCount, so that read stays in range as it does today.

Take the present caller with four groups of one address each. Group 0, child 0 currently gets "+10000000001 OR +10000000002" and "office.one@contact.example". After the change it gets the same two strings, because cellAt finds the cell in the default tables. Group 3, child 0 still gets "+10000-0000006" and "support@contact.example", and its header still reads "For Technical Suggestions".

Now take data with five groups and the two-argument constructor. Today, drawing group 4, child 0 throws at the Number lookup and the header for group 4 falls through to convertView. After the change the child row shows its address with empty phone and e-mail text. The header still falls through, because the default labels stop at position 3. Passing five labels to the longer constructor gives that group a header.

The special handling of groups 2 and 3 inside getChildView stays tied to those positions. Group 3 swaps the location block for the developer block, and group 2 hides its address row with GONE. Making those choices configurable would be a separate option with its own questions about the layout. I leave it alone, but the class header now says plainly that the swap and the hiding follow positions even when the caller supplies its own labels. The rest of that header needs mending too: it describes the contact strings as coming from fixed tables and the labels as hard-coded per position, and both are now only defaults.

The javadoc on the tables has to change as well. It claims data may have at most four groups with one child each and that other indices throw. After the change both statements are false. The new text says the tables are indexed like data, that the defaults cover four groups of one entry, that a caller may supply its own, and that uncovered cells show as empty. A short javadoc on the titles field states the header side of the same contract.

The helper checks for negative indices even though the list never passes them. It costs nothing and keeps cellAt correct for any input. It also tolerates a null row inside a caller's table, because a caller building a jagged array for groups with no contacts may leave rows null. A null cell value is passed straight to setText, which the view treats as empty text, so no extra handling is needed there. The helper is static and private, sits at the end of the class, and touches no instance state.

The constructor body keeps the file's unusual three-tab indentation and its existing order: data first, then context, then the new fields, then the inflater. Field initialisers for Number and Account run before the delegated constructor's body. So when numbers or accounts is null the defaults are already in place, and when one is given it simply overwrites them. The parameter type stays locationActivity, matching the existing constructor, so the call site compiles unchanged.

A test should pin down that the two-argument constructor reproduces today's four labels and contact strings for the four default groups. It should check that five groups with default tables give an empty phone and e-mail for group 4 instead of an exception, and that getGroupView for position 4 still returns the passed convertView. It should also check that supplied labels and tables are used for every position they cover, that a null argument keeps the matching default, and that a second child in a group whose contact row has one entry shows empty contact text.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level contact list in which each group is one office. Each child row shows an
- * address from the caller's data table, plus a phone string and an e-mail string taken from fixed
- * tables at the same group and child indices. Group headers get a hard-coded label for each
- * position. Child rows for groups 2 and 3 change which parts of the inflated row are visible.
+ * address from the caller's data table, plus a phone string and an e-mail string taken from
+ * contact tables at the same group and child indices. Group headers get a label for each
+ * position. The labels and contact tables default to four built-in offices, and a caller may pass
+ * its own through the longer constructor. Child rows for groups 2 and 3 change which parts of the
+ * inflated row are visible; this follows the position even when the caller supplies the labels.
  */
 package com.Cynotro.majid.Live.Location;
 
@@ -26,10 +28,17 @@
 	RelativeLayout developer;
 	TableRow address_row;
 	private String[][] data;
+	private static final String[] DEFAULT_TITLES = { "Pakistan", "U.K", "U.S", "For Technical Suggestions" };
 	/**
-	 * These tables have one entry per group and are indexed by the same positions as data. So data
-	 * may have at most four groups with one child each, and any other child index throws
-	 * ArrayIndexOutOfBoundsException in getChildView.
+	 * Header label for each group position. By default these are the four office labels; a caller
+	 * may pass its own. A group past the end of this array gets no header, and getGroupView returns
+	 * the passed convertView for it.
+	 */
+	private String[] titles;
+	/**
+	 * These tables are indexed by the same group and child positions as data. By default they have
+	 * one entry per group for four groups; a caller may pass its own tables. A cell the tables do
+	 * not cover is shown as an empty string in getChildView.
 	 */
 	private String[][] Number = { { "+10000000001 OR +10000000002" },{"+10000000003 OR +10000000004"}, { "+1(000)000-0005" },{ "+10000-0000006" } };
 	private String[][] Account = { { "office.one@contact.example" },{"office.two@contact.example"}, { "office.three@contact.example" },{"support@contact.example"} };
@@ -39,8 +48,23 @@
 
 	public ExpandableListAdapter(locationActivity locationActivity,
 			String[][] data) {
+			this(locationActivity, data, null, null, null);
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied group labels and contact tables. Any of titles,
+	 * numbers or accounts that is null keeps the built-in table for that part.
+	 */
+	public ExpandableListAdapter(locationActivity locationActivity,
+			String[][] data, String[] titles, String[][] numbers,
+			String[][] accounts) {
 			this.data = data;
 			this.context = locationActivity;
+			this.titles = titles != null ? titles : DEFAULT_TITLES;
+			if (numbers != null)
+				this.Number = numbers;
+			if (accounts != null)
+				this.Account = accounts;
 			vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,8 +89,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		String num = Number[groupPosition][childPosition];
-		String mail = Account[groupPosition][childPosition];
+		String num = cellAt(Number, groupPosition, childPosition);
+		String mail = cellAt(Account, groupPosition, childPosition);
 		String item = getChild(groupPosition, childPosition);
 		if (item != null) {
 			// A new row is inflated on every call and convertView is not reused, so the visibility
@@ -121,19 +145,11 @@
 		View v = convertView;
 		
 		String item = null;
-		// getGroupId returns the position itself, so pos equals groupPosition; positions above 3
-		// leave item null, and the passed convertView is returned as is.
+		// getGroupId returns the position itself, so pos equals groupPosition; positions past the
+		// end of titles leave item null, and the passed convertView is returned as is.
 		long pos = getGroupId(groupPosition);
-		if (pos == 0)
-			item = "Pakistan";
-		else if (pos == 1) {
-			item = "U.K";
-		} else if (pos == 2) {
-			item = "U.S";
-		} else if (pos == 3) {
-			item = "For Technical Suggestions";
-
-		}
+		if (pos >= 0 && pos < titles.length)
+			item = titles[(int) pos];
 		if (item != null) {
 			v = vi.inflate(GROUP_ITEM_RESOURCE, null);
 			ViewHolder holder = new ViewHolder(v);
@@ -152,8 +168,23 @@
 	@Override
 	public boolean hasStableIds() {
 
-		// Ids stay stable because both id methods return plain positions over fixed tables.
+		// Ids stay stable because both id methods return plain positions over tables that do not
+		// change after construction.
 		return true;
 	}
 
+	/**
+	 * Returns the cell of a contact table at the given positions, or an empty string when the
+	 * table has no such group or child, so data may hold more rows than the contact tables.
+	 */
+	private static String cellAt(String[][] table, int groupPosition,
+			int childPosition) {
+		if (groupPosition < 0 || groupPosition >= table.length)
+			return "";
+		String[] row = table[groupPosition];
+		if (row == null || childPosition < 0 || childPosition >= row.length)
+			return "";
+		return row[childPosition];
+	}
+
 }
